The switch-style settings of a saving-mode profile (wifi, bluetooth, mobile data, sync, haptic feedback and airplane) exist only as free text. Every screen that wants to know whether one of them is on, or wants to turn one on, has to know and repeat the exact "ON"/"OFF" spelling, and must also cope with a value that is still null. The profile should let callers ask whether each of these switches is on and set it from a true/false value. What it stores, and what existing callers read back, must stay exactly the same.

Today every device setting in this class is a plain String field with a plain getter and setter. The field comment says as much: the meaning of a value depends only on the text that callers store and compare. For settings such as timeout or brightness, free text is reasonable, since the values look like "1 Min" or a localised "auto". Six of the settings are different. Wifi, bluetooth, mobiledata, sync, hapticFeedback and airplane are plain on/off switches, and the class gives no way to treat them as such.

Callers already show the pattern. The custom mode screen builds a default profile by passing "OFF" positionally for several of these switches. The database layer copies the strings straight into columns and back out again. Any code that later wants to act on the profile has to compare against the literal "ON" or "OFF" itself. It has to pick the right letter case, and it has to remember that a profile made with the no-argument constructor, or with the three-argument one, leaves these fields null. A bare wifi.equals("ON") on such a profile throws. The checkeditbtn flag elsewhere in the program is already read with equalsIgnoreCase("true"), so callers are clearly solving the same problem by hand.

What I want is a small, typed view of those six switches that lives on the profile itself. For each one there will be a boolean query, such as isWifiOn, and a boolean setter overload, such as setWifi(boolean). The String getters and setters stay as they are, so the stored format and every existing call keep working.

I also considered turning the fields into booleans, or adding an enum for the switch state. Both would change what getWifi returns. The database code writes getWifi and its siblings straight into columns and reads them back through the String setters, so that would change saved data and break the compile of those callers. Overloading is the smallest change that keeps the String contract intact while still giving callers a typed entry point.

The interpretation has to be fixed in one place. I will add two private constants, SWITCH_ON holding "ON" and SWITCH_OFF holding "OFF". Next to them go two private static helpers. isSwitchOn returns SWITCH_ON.equalsIgnoreCase(value), and switchText maps true to SWITCH_ON and false to SWITCH_OFF. I call equalsIgnoreCase on the constant rather than on the field, so a null field simply reads as off instead of throwing. Ignoring case matches how the program already compares its other string flags, and it tolerates an "on" or "On" that might have been stored by hand. Anything that is not some casing of "ON" counts as off. That covers "OFF", null, the empty string, and any odd value.

Writing from a boolean always produces the canonical upper-case "ON" or "OFF". This is probably the spelling already in the saved rows, since the default profile is built with "OFF". So a profile set through the new overloads stores exactly what a caller using the String setter with those literals would store today, and the database sees no difference.

Overload resolution needs one check. The existing setters take String and the new ones take a primitive boolean. A call with a String argument, including a literal null, can only match the String version, because null cannot convert to a primitive. A call with a boolean can only match the new one. No current call changes meaning. I deliberately use a primitive boolean rather than Boolean, so that setWifi(null) does not become ambiguous.

Take an example. A profile made with the no-argument constructor has wifi null. Today getWifi returns null, and a caller comparing it against "ON" has to guard first. With the new lines, isWifiOn returns false because equalsIgnoreCase(null) is false, and getWifi still returns null. A profile built by the custom screen with "OFF" for bluetooth gives isBluetoothOn false. After setBluetooth(true), getBluetooth returns "ON" and isBluetoothOn returns true. If a row somehow holds "on" in lower case, isBluetoothOn reports true while getBluetooth still hands back "on" unchanged.

The rest of the class stays untouched. The constructors keep their argument lists and assignments. The id, name, checkeditbtn, radioChk and checkbx members are not involved. Sound, brightness and timeout get no boolean view, because their values are not simple switches: the callers pass things like "1 Min" for timeout and a localised string for brightness. Sound may have more than two states, so giving it an on/off reading would invent meaning the class does not have.

The new methods go directly below each switch's existing setter, so the String and boolean accessors for one setting sit together. The constants and helpers go beside the field declarations they describe. The field comment currently says meaning depends only on caller text. I will keep that statement, since it is still true for storage, and add that the six switches can also be read and written as booleans, with "ON" in any case as on and everything else, null included, as off. That way the comment stays accurate.

A test should pin down several points. isXOn is false for null, for "OFF" and for an unrelated string. It is true for "ON" and for "on". setX(true) and setX(false) make getX return exactly "ON" and "OFF". And a String set followed by a boolean read agrees for the canonical spellings. One case covering each of the six switches would catch a wrong field wired into a method, which is the likeliest slip in code this repetitive.

@@ -9,8 +9,23 @@
 public class SavemodeItm {
 
     /**
+     * Text stored for a switch setting that is on or off. The switch settings are wifi,
+     * bluetooth, mobiledata, sync, hapticFeedback and airplane.
+     */
+    private static final String SWITCH_ON = "ON", SWITCH_OFF = "OFF";
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equalsIgnoreCase(value);
+    }
+
+    private static String switchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Every setting is kept as a String, so its meaning depends only on the text that callers
-     * store and compare.
+     * store and compare. The switch settings can also be read and written as booleans; those
+     * accessors treat "ON" in any case as on and every other value, null included, as off.
      */
     private String name, wifi,brightness, timeout, bluetooth, mobiledata, sync, hapticFeedback, sound,airplane;
     private int id;
@@ -88,6 +103,14 @@
         this.wifi = wifi;
     }
 
+    public boolean isWifiOn() {
+        return isSwitchOn(wifi);
+    }
+
+    public void setWifi(boolean on) {
+        this.wifi = switchText(on);
+    }
+
     public String getBrightness() {
         return brightness;
     }
@@ -112,6 +135,14 @@
         this.bluetooth = bluetooth;
     }
 
+    public boolean isBluetoothOn() {
+        return isSwitchOn(bluetooth);
+    }
+
+    public void setBluetooth(boolean on) {
+        this.bluetooth = switchText(on);
+    }
+
     public String getMobiledata() {
         return mobiledata;
     }
@@ -120,6 +151,14 @@
         this.mobiledata = mobiledata;
     }
 
+    public boolean isMobiledataOn() {
+        return isSwitchOn(mobiledata);
+    }
+
+    public void setMobiledata(boolean on) {
+        this.mobiledata = switchText(on);
+    }
+
     public String getSync() {
         return sync;
     }
@@ -128,6 +167,14 @@
         this.sync = sync;
     }
 
+    public boolean isSyncOn() {
+        return isSwitchOn(sync);
+    }
+
+    public void setSync(boolean on) {
+        this.sync = switchText(on);
+    }
+
     public String getHapticFeedback() {
         return hapticFeedback;
     }
@@ -136,6 +183,14 @@
         this.hapticFeedback = hapticFeedback;
     }
 
+    public boolean isHapticFeedbackOn() {
+        return isSwitchOn(hapticFeedback);
+    }
+
+    public void setHapticFeedback(boolean on) {
+        this.hapticFeedback = switchText(on);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -152,6 +207,14 @@
         this.airplane = airplane;
     }
 
+    public boolean isAirplaneOn() {
+        return isSwitchOn(airplane);
+    }
+
+    public void setAirplane(boolean on) {
+        this.airplane = switchText(on);
+    }
+
     /**
      * Returns the same value as reading the public radioChk field directly.
      */
